The cover sequence check only answers yes or no. A caller that gets a yes cannot learn which secondary host gave it, whether others are available too, or which host to fall back on once the first has been tried. It also cannot ask about one particular host. Callers should be able to get all of this, in secondary record order, without walking the records themselves. Each host's answer should be taken once per check, not twice as today, so that the logged answer is the one used. The existing yes or no check must keep working for its callers.

The availability check walks the secondary records, looks up the host registered under each record's name, and asks every host that is an ImageCallback whether it has a cover sequence. At the first yes it returns true, and at that moment it holds the very host that said yes in the local l. That reference is thrown away. The answer the caller needs next is already computed and then lost in the boolean return type.

The consequence is that anyone who wants to act on the yes has to repeat the walk: fetch the secondary items, look in WidgetController.widgets, test for ImageCallback and ask again. The second walk can disagree with the first, because a host's availability may change in between. The gap is therefore in what this method hands back, not in how it decides.

There are four questions worth answering from the same walk: is anything available, which host is first, which is first once some have been tried, and which are available altogether. A fifth is narrower: is this one named host available. All of them share the order, the lookup and the type test, and they differ only in what they skip and when they stop. That points to one private walk with a few parameters and thin public methods over it.

I considered writing a separate loop for each question. The body has a null list case, an unregistered name case, a type test and several log calls, so copies would drift apart quickly. I also considered building the full list every time and letting coverSeqDis() test whether it is empty. That is simpler, but it asks hosts that are left alone today, because the present loop stops at the first yes. A host's answer may involve real work, so I keep the early stop through a maxHosts bound: 1 for the yes or no and first-host questions, and ALL_HOSTS for the listing.

The public methods return AdHost, not a name. The host is what the walk holds, and a caller with the host can still read its name through getName(). Returning only names would send the caller back to the registry for a second lookup. The listing returns a List that is created afresh on each walk, so a caller can change it without touching anything shared.

The present code also asks each host twice, once inside the log call and once in the if. For a bare yes or no that is wasteful; for a listing it doubles the questions across every host. It can also mislead: if a host answers true and then false, the log records true while the loop moves on. I take the answer into a local, log that and act on it. This is the one behaviour an existing caller or host can notice: one question per visit, and the first answer decides.

Take three records A, B and C, each with a registered ImageCallback host, where A says no and B and C say yes. Today coverSeqDis() asks A twice and B twice, leaves C alone and returns true. With the new walk it asks A once and B once, still leaves C alone and still returns true. For the same hosts findSequenceHost() gives B, and listSequenceHosts() asks all three once and gives B then C.

Now suppose the caller tries B and it does not work out. Passing a list holding B to findSequenceHost asks A again, passes over B without asking it, and returns C. With both B and C in that list the result is null. I prefer a list of tried hosts to a "next after this one" position, because an earlier host such as A may have become available in the meantime and should then win by record order. The price is that A gets asked again, which seems right for a fresh check.

The named question compares hostName with the record's name, since that is the key used for the registry lookup. The host's own getName() probably matches, but I do not rely on that, and the comment says the name is the record's. Inside the walk a null hostName means no restriction, so the public overload has to reject null itself; otherwise asking about no host in particular would quietly become asking about any host. A name that no record carries gives false, and so does one with no registered host behind it.

If two records lead to the same host, the listing should hold it once. The walk skips a host that is already collected, before asking it. A repeated host that said no is asked again at its second record, exactly as happens now. For the methods that stop at one host the duplicate test never matters, because the walk ends as soon as something is collected. The contains calls rely on the host's own equality, which is probably identity, and either form works here.

The log calls need some care because a walk can now continue past a yes. The call after the availability test runs today only for a host that said no, so after collecting a host the loop continues to the next record instead of falling through to it. Likewise the call just before the final return is reached today only when nothing qualified, so I make it depend on the collected list being empty. The yes or no check then logs in the same order as before for any host whose answer is steady.

Compatibility is straightforward. coverSeqDis() keeps its name, its empty parameter list and its boolean result, and its existing comment remains true. The one-argument form is an ordinary overload that no existing call can match. The program's snapshot and sequence cover tasks use this class's logTag, which stays put. A null list of secondary items still yields false, because the walk returns an empty list for it. The file's opening comment should also mention that the class can now tell which hosts have a sequence.

What I leave alone is how a sequence gets started. The task behind parLinkCh probably picks its own host, and moving it onto findSequenceHost would be a sensible follow-up, but that has to be checked against what the task does with records that fail. Nothing here depends on it, and the new methods are useful to any caller that wants to choose a host for itself.

Tests should use fake hosts that count their questions. They should pin down the A, B, C case for each method, including that C gets no question from coverSeqDis() and that every visited host gets exactly one. They should cover a null list, a record without a registered host, a host that is not an ImageCallback, a null name, an unknown name, and two records sharing one available host. A host that answers true and then false is worth a case of its own, since it must now be accepted on the first answer. For the tried list, a null and an empty list should both behave like the form without arguments.

@@ -1,6 +1,7 @@
 /*
  * Static entry points that hand work to the main thread through WidgetController, ask hosts
- * whether a cover sequence is available, and apply a reward count to stored state.
+ * whether a cover sequence is available and which of them have one, and apply a reward count to
+ * stored state.
  * handleSequenceResult guards that count. With a zero threshold it applies the count directly.
  * Otherwise the string stored under plainEntityId must equal an MD5 digest built around the
  * threshold, and the count must reach the threshold. Only then does the callback run, and the
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import ads.loader.AdHost;
 import ads.loader.ScoreRecord;
@@ -30,6 +32,10 @@
     private static final int TIMEOUT_MS = 5000;
     static String logTag = "mileRex.hardBl.plaLiMod.overloadExplicitEv";
     private static boolean active = false;
+    /**
+     * Bound for collectSequenceHosts that never stops the walk early.
+     */
+    private static final int ALL_HOSTS = Integer.MAX_VALUE;
 
     public static void imageLoLibrary() {
         AppLogger.logDebug(logTag, StringDecoder.decode(""));
@@ -69,35 +75,91 @@
      * qualifies.
      */
     public static boolean coverSeqDis() {
+        return findSequenceHost() != null;
+    }
+
+    /**
+     * Asks only the secondary host whose record is named hostName. It returns false for a null
+     * name, for a name that no secondary record carries, or when that host does not qualify.
+     */
+    public static boolean coverSeqDis(String hostName) {
+        // Null must be rejected here, because the walk takes a null name to mean any host.
+        return hostName != null && !collectSequenceHosts(hostName, null, 1).isEmpty();
+    }
+
+    /**
+     * Returns the host that makes coverSeqDis() true, or null when there is none. Hosts after it
+     * are not asked.
+     */
+    public static AdHost findSequenceHost() {
+        return findSequenceHost(null);
+    }
+
+    /**
+     * Like findSequenceHost(), but passes over the hosts in tried without asking them, so a caller
+     * can fall back to another host. A null or empty list passes over none.
+     */
+    public static AdHost findSequenceHost(List<AdHost> tried) {
+        List<AdHost> ready = collectSequenceHosts(null, tried, 1);
+        return ready.isEmpty() ? null : ready.get(0);
+    }
+
+    /**
+     * The walk behind every availability question. It collects qualifying hosts in secondary record
+     * order and stops once maxHosts are found. A null hostName or a null tried list sets no
+     * restriction. The result is a new list, never null.
+     */
+    private static List<AdHost> collectSequenceHosts(String hostName, List<AdHost> tried, int maxHosts) {
         AppLogger.logDebug(logTag, StringDecoder.decode(""));
         ArrayList list = WidgetController.getSecondaryItems();
         AppLogger.logDebug(logTag, StringDecoder.decode("") + list);
+        List<AdHost> ready = new ArrayList<AdHost>();
         if (list == null) {
-            return false;
+            return ready;
         }
         Iterator it = list.iterator();
         while (it.hasNext()) {
             ScoreRecord k = (ScoreRecord) it.next();
             AppLogger.logDebug(logTag, StringDecoder.decode("") + k);
+            if (hostName != null && !hostName.equals(k.getName())) {
+                continue;
+            }
             // A record with no host registered under its name is skipped.
             AdHost l = WidgetController.widgets.get(k.getName());
             AppLogger.logDebug(logTag, StringDecoder.decode("") + l);
-            if (l != null) {
+            // Two records can lead to the same host. Once collected, it is not asked again.
+            if (l != null && !ready.contains(l) && (tried == null || !tried.contains(l))) {
                 AppLogger.logDebug(logTag, StringDecoder.decode("") + l.getName());
                 AppLogger.logDebug(logTag, StringDecoder.decode("") + l.getName());
                 if (l instanceof ImageCallback) {
-                    // coverSeqDis is called twice for each host, once for this log line and once
-                    // for the test below, so any work it does happens twice.
-                    AppLogger.logDebug(logTag, StringDecoder.decode("") + l.getName() + StringDecoder.decode("") + ((ImageCallback) l).coverSeqDis());
-                    if (((ImageCallback) l).coverSeqDis()) {
-                        return true;
+                    // The host is asked once, so the logged answer is the one acted on.
+                    boolean available = ((ImageCallback) l).coverSeqDis();
+                    AppLogger.logDebug(logTag, StringDecoder.decode("") + l.getName() + StringDecoder.decode("") + available);
+                    if (available) {
+                        ready.add(l);
+                        if (ready.size() >= maxHosts) {
+                            return ready;
+                        }
+                        // The log line below is only for hosts that do not qualify.
+                        continue;
                     }
                     AppLogger.logDebug(logTag, StringDecoder.decode("") + l.getName());
                 }
             }
         }
-        AppLogger.logDebug(logTag, StringDecoder.decode(""));
-        return false;
+        if (ready.isEmpty()) {
+            AppLogger.logDebug(logTag, StringDecoder.decode(""));
+        }
+        return ready;
+    }
+
+    /**
+     * Returns every secondary host that has a cover sequence available, in secondary record order
+     * and each host once. All registered ImageCallback hosts are asked. The list is empty when
+     * none qualifies.
+     */
+    public static List<AdHost> listSequenceHosts() {
+        return collectSequenceHosts(null, null, ALL_HOSTS);
     }
 
     /**
